The class holds six conversion and sampling jobs, but main ignores its arguments and always runs sample_flaware. The DDR, CFMU and critical-points jobs can only be reached by editing main and recompiling. Running a different dataset should only need a job name on the command line, and several names should run in the given order. A mistyped name should stop the run with a list of valid names before any job starts. Starting with no arguments must still run sample_flaware exactly as it does today.

Today main takes a String[] args parameter and never reads it. Its body is a single call to sample_flaware(). Every other job in the class is private and nothing in the class calls it: testDDR_flightPlan, sample_DDR_FlightPlan, testCFMU_flight, testCFMU_regulations and flightaware_criticalPoints. The header comment says as much: main runs only sample_flaware. To convert CFMU regulations, someone has to change main, rebuild, run, and then probably change it back. That is the gap: the jobs exist but there is no way to choose one at run time.

What I want is for main to treat each argument as the name of a job. When there are no arguments it keeps running sample_flaware, so the current way of starting the class does not change. The method names are the obvious job names, because they are already distinct and anyone reading the class will recognise them. No new vocabulary is needed.

I keep the list of job names in one private static final array, JOBS, at the top of the class. The usage text and the validity check both read from it, so they cannot drift apart. The actual dispatch is a string switch in a small runJob helper. The file already uses the diamond operator, so string switches are available.

One option the code suggests is calling runJob directly for each argument and failing when it meets an unknown name. I reject that. sample_flaware and the RDFizer jobs read whole datasets and can run for a long time. A typo in the second argument would then only show up after the first job had finished, and that job's output would already be written. So main first checks every argument against JOBS through an isKnownJob helper. On the first unknown name it prints "Unknown job: " plus the name and a usage listing to System.err, then returns without running anything. Only after every argument passes does a second loop run the jobs in the order given.

Another option is reflection: look up a method by name and invoke it. That would avoid the switch, but it turns helpers such as readFile, writeFile and fixArray into things that can be called by accident. It also hides which jobs are supported. An explicit switch plus a list is a little longer but says exactly what can be run.

Some examples. With no arguments the current code calls sample_flaware(), and so does the new code, because main checks args==null||args.length==0, calls sample_flaware() and returns. With the arguments testCFMU_flight testCFMU_regulations, the current code ignores both and runs sample_flaware. The new code runs testCFMU_flight and then testCFMU_regulations, and the aviation_synopses folder is not touched. With sample_flaware testCFMU_flihgt, the current code again runs only sample_flaware. The new code prints "Unknown job: testCFMU_flihgt", then the usage line and the six known names, and runs nothing, not even the valid first job.

Edge cases. Matching uses String.equals, so names are case-sensitive and must match the method names exactly. That is deliberate and keeps the list in the usage text literal. An empty string argument is not in JOBS, so it is reported as unknown. It is not treated as the "no arguments" case. If the same name is given twice, the job runs twice. For the sample jobs that means rows are appended twice to their text file, because those jobs append and never clear it. That matches what two separate runs do today, so I leave it. The switch has no default branch, because runJob is only reached after isKnownJob has accepted the name.

What else has to change: the header comment that says main runs only sample_flaware would become false, so I rewrite that sentence. It now says main runs the jobs named on the command line and falls back to sample_flaware. The remark about the helpers matching testAIXM's stays as it is. The job methods themselves keep their names, their private visibility and their behaviour, and I don't touch readFile, writeFile or fixArray. The class has no callers elsewhere, and main's signature is unchanged.

The usage text goes to System.err, like the error line, so it doesn't mix with the row counters that the sample jobs print to System.out. printUsage names the class, says that no job means sample_flaware, and lists each entry of JOBS indented by two spaces.

A test should pin down three things. An empty argument array must still go to sample_flaware. A list containing an unknown name must run no job at all, even when valid names come before it. Known names must run in argument order. Since the jobs touch ./Threads folders, the easiest check is on isKnownJob and on the contents of JOBS: every entry should be accepted by isKnownJob and handled by a case in runJob. Testing main end to end would need the dataset folders in place.

@@ -3,7 +3,8 @@
  * whose first line fixArray drops, plus vars.lst variable names and Template.q. The test* methods
  * and flightaware_criticalPoints hand a z7Connector to an RDFizer and call start, writing to
  * output.ttl. The sample_* methods instead iterate the connector themselves and append each row,
- * joined by semicolons, to a text file in that folder. main runs only sample_flaware, and the
+ * joined by semicolons, to a text file in that folder. main runs the jobs named on the command
+ * line, in order, after checking every name, and runs sample_flaware when no name is given. The
  * helpers match testAIXM's except that writeFile here ignores null data.
  */
 package tests;
@@ -23,8 +24,35 @@
 
 public class testAviationCriticalPoints {
 
+    // Names accepted on the command line; each one is the name of the job method it runs.
+    private static final String[] JOBS={
+            "sample_flaware",
+            "sample_DDR_FlightPlan",
+            "testDDR_flightPlan",
+            "testCFMU_flight",
+            "testCFMU_regulations",
+            "flightaware_criticalPoints"
+    };
+
     public static void main(String[] args) {
-        sample_flaware();
+        if(args==null||args.length==0){
+            sample_flaware();
+            return;
+        }
+
+        // Every name is checked before any job starts, so a typo does not surface only after a
+        // long conversion has already run.
+        for(String job:args){
+            if(!isKnownJob(job)){
+                System.err.println("Unknown job: "+job);
+                printUsage();
+                return;
+            }
+        }
+
+        for(String job:args){
+            runJob(job);
+        }
 
     }
 
@@ -323,4 +351,43 @@
 
     }
 
+    private static boolean isKnownJob(String job){
+        for(String j:JOBS){
+            if(j.equals(job))
+                return true;
+        }
+        return false;
+    }
+
+    private static void runJob(String job){
+        switch(job){
+            case "sample_flaware":
+                sample_flaware();
+                break;
+            case "sample_DDR_FlightPlan":
+                sample_DDR_FlightPlan();
+                break;
+            case "testDDR_flightPlan":
+                testDDR_flightPlan();
+                break;
+            case "testCFMU_flight":
+                testCFMU_flight();
+                break;
+            case "testCFMU_regulations":
+                testCFMU_regulations();
+                break;
+            case "flightaware_criticalPoints":
+                flightaware_criticalPoints();
+                break;
+        }
+    }
+
+    private static void printUsage(){
+        System.err.println("Usage: testAviationCriticalPoints [job ...]");
+        System.err.println("With no job, sample_flaware is run. Known jobs:");
+        for(String j:JOBS){
+            System.err.println("  "+j);
+        }
+    }
+
 }
